Each time a tooltip appears on a JButton2, a brand-new JToolTip is built. That happens on every hover, and probably again for each button when the pointer sweeps along a toolbar row while tips are showing. Each construction runs a look-and-feel lookup and UI installation. That is wasted work on a path driven by mouse movement.

Each button should keep one tooltip and reuse it, still styled with the button's font and its DecorSetting colours. A look-and-feel switch must keep working, and so must a later call to decor.

Today `createToolTip` does four things every time Swing asks for a tooltip. It builds a fresh `JToolTip`, copies the button's font onto it, applies `ds.background` and `ds.foreground`, and attaches it with `setComponent(this)`. Swing's tooltip manager calls this whenever it is about to show a tip. That is once per hover after the initial delay, and probably once per component when the pointer glides across neighbouring buttons while tips show immediately.

Constructing a `JToolTip` is not just an allocation. Its constructor runs `updateUI`, which asks the `UIManager` for a UI delegate and installs borders, defaults and listeners. All of that is thrown away as soon as the popup hides. Twenty hovers over the same "refresh" button mean twenty tooltip objects, each with its UI installed from scratch.

The remedy rests on what this class already does. The tooltip's look is fully determined by the button's font and its `DecorSetting`, so one instance per button is enough. I keep a `tip` field, create and attach the tooltip the first time it is needed, and after that only restyle and return it. With the same example, twenty hovers give one construction and nineteen reuses. The per-call cost drops to three setter calls, which fire no property changes when the values are unchanged. The tooltip manager still calls `setTipText` on whatever it receives, so the text is current on every showing.

I keep restyling on each request rather than only once. Callers can change the button's font after construction with plain `setFont`, and today the tip always follows `this.getFont()`. That behaviour should stay. To avoid writing the same three lines twice, the styling moves into a small `styleToolTip` helper.

`decor` is public and can run again with a different `DecorSetting`. It now restyles an existing tip right after setting the button font, so a tip that is showing at that moment changes colour too. If no tip has been created yet, nothing happens there, and the first `createToolTip` styles it.

A cached tooltip has one new risk: a look-and-feel switch. `SwingUtilities.updateComponentTreeUI` walks only the component tree. A hidden tooltip is not in that tree, so it would keep its old UI delegate. The button does receive `updateUI`, so I override it to call `super.updateUI()` and then refresh the kept tip. `JButton`'s constructor calls `updateUI` before subclass fields are assigned. At that point `tip` is still null, so the guard makes the call a no-op. After a tip refresh, the basic tooltip UI may reinstall its defaults. Our font and colours are probably not `UIResource` values, and the next `createToolTip` reapplies them anyway.

Reusing one component across showings is safe. The manager hides the current popup before building the next one, and adding the tip to a new popup container detaches it from any old parent. I considered sharing one tooltip across all buttons. I rejected it because fonts and colours differ per `DecorSetting` and `setComponent` would have to be flipped on every show. Per-button reuse gives almost all of the gain without that churn.

No caller has to change. Every construction path shown in the program, whether the titled constructor with or without tooltip text or the `DecorSetting`-only constructor used by the table editor, ends up with the same styled tooltip as before. A test should hover-equivalently call `createToolTip` twice on one button and assert the same instance comes back both times, with `getComponent()` being the button and the font and colours matching `ds`. It should then call `decor` with another `DecorSetting` and check that the already-created tip carries the new background and foreground. Calling `updateUI` on a button that has never shown a tip should not throw.

@@ -29,6 +29,8 @@
 public class JButton2 extends JButton{
 	DecorSetting ds;
 	boolean debug = false;
+	// One tooltip per button, created on first use and reused for every later showing.
+	JToolTip tip;
 	public void decor(DecorSetting ds_){
 		if (debug)  A.p("decor jbutton2 '", this.getText(), "'");
 		this.ds = ds_;
@@ -43,6 +45,8 @@
 		setForeground(ds.foreground);	    
 		setBackground(ds.background);   
 		setFont(ds.font);		
+		// A tooltip already handed out keeps in step with a later decor call.
+		if (tip != null) styleToolTip();
 	}
 	public void onClick(){
 
@@ -61,6 +65,14 @@
 	
 	public void makeCompact() {
 		 this.setMargin(new Insets(0,0,0,0));
+	}
+
+	public void updateUI(){
+		super.updateUI();
+		// The kept tooltip is outside the component tree while hidden, so a look-and-feel
+		// switch reaches it only through the button. During JButton's constructor tip is
+		// still null.
+		if (tip != null) tip.updateUI();
 	}
 
    public void alignTextToTheLeft() {
@@ -113,12 +125,20 @@
 
       }
       public JToolTip createToolTip(){
-        JToolTip tip = new JToolTip();
+        // Swing asks for a tooltip each time one is about to show; building a JToolTip
+        // installs its look-and-feel UI, so the first one is kept and only restyled after.
+        if (tip == null){
+            tip = new JToolTip();
+            tip.setComponent(this);
+        }
+        styleToolTip();
+        return tip;
+      }
+      void styleToolTip(){
+        // Restyled on every request so the tip follows a font set on the button later.
         tip.setFont(this.getFont());
         tip.setBackground(ds.background);
 		tip.setForeground(ds.foreground);	    
-        tip.setComponent(this);
-        return tip;
       }
 		
 }
